When a position fix arrives without a city, the helper copies the city of the previous fix, however far away that was. Someone who has travelled between cities is then reported in the wrong one, and a first fix without a city stays blank. A borrowed city should only come from a fix close by. Otherwise the city should be looked up from the coordinates, along with a missing address or district code, before listeners are called. That wait must be short and must never turn a good fix into a failure. If the lookup yields nothing, the city stays empty. Stopping a request must also cancel its lookup.

The weak spot is handleLocationData. When the incoming fix has an empty city and lastLocation has a non-empty one, it copies the city and city code across and calls notifyAllSuccess. The only questions it asks are whether a previous fix exists and whether that fix names a city. It never compares the two positions, so the copied name is a guess presented as a result.

Take a previous fix at 39.90, 116.40 with city 北京市, and a new one at 31.23, 121.47 with an empty city. The present lines set 北京市 on a point in Shanghai, roughly a thousand kilometres away. If lastLocation is null instead, the condition is false and the listener gets an empty city, although the coordinates are enough to find one.

There is a quieter version of the same fault. The borrowed city is written into the fix itself, and lastLocation is presumably replaced by each delivered fix. A borrowed name can then be borrowed again. A distance check against lastLocation alone would not cure that: a series of short hops, each within the limit, could carry a name any distance. I therefore want a separate reference, lastCityLocation, which only moves when the city comes from the positioning result or from a lookup.

Borrowing still has its place. Near the reference it is immediate and needs no network, so I keep it within 2000 metres. AMapLocation is an Android Location, so distanceTo gives the distance directly. For a fix about 300 metres from a 北京市 reference, the present and the new lines both give 北京市. The limit is a compromise: two points on either side of a city boundary can still be confused, but the error is now limited to a strip along that boundary rather than the whole country.

I do not put an age limit on the reference. A place does not change city because an hour has passed, so distance is the right test. Simply dropping the borrowing would be the smallest fix, but it would leave more fixes blank, including ones a few steps from a known place. Always looking the city up would add a network round trip where the nearby answer is good enough.

For the rest, locationSearch and SimpleSearchListener already provide reverse geocoding, and I can go through them rather than set up a second GeocodeSearch. The listener needs just two outcomes, success and failure, and both lead to delivery of the same fix. On success I take the city, and I also fill in the district code and the address if the fix lacks them, since the answer carries both. Values already present on the fix are left alone.

The city name needs some care. For municipalities such as Shanghai, the geocoding service leaves the city empty and puts the name in the province, and for counties directly under a province the useful name is the district. I use the city when there is one, then a province name that ends in 市, then the district. In the Shanghai example the lookup would be expected to return an empty city and province 上海市, so the listener gets 上海市. Falling back to the province in every case would label a county with the name of its whole province.

The lookup makes delivery asynchronous, which is the main cost. Today handleLocationData calls notifyAllSuccess before it returns. In the new path the request stays open while the answer is pending. I cap the extra wait at 5000 milliseconds by posting a finish on the UI thread. When the network is reported unavailable there is no point in waiting, so the fix goes out at once, with a nearby city if there is one and an empty city otherwise.

A failed lookup must not become a failed request. The work order screen asks isRetryableFailure and a counter before it tries again, so reporting a failure here would probably start a new positioning round although a valid position is already in hand. A failure, a timeout and an empty answer therefore all end in success with an empty city. Callers will notice that: where they used to get a distant city, they may now get none. I think an honest blank is better than a confident wrong name, and an empty city is already possible today.

Two endings can now compete, the answer and the timeout, and stopping the request is a third. I keep the waiting fix in pendingCityLocation and let finishCityLookup proceed only if that field still holds the same object. The check and the reset happen together under LOCK. Whoever comes first delivers, and the later one finds null or another fix and returns. The timeout runnable therefore never has to be removed.

stopLocation has to clear that field, otherwise a stopped request could still report through a late answer. It resets isRequestLocation and the pending fix in one locked step. Starting a lookup checks isRequestLocation under the same lock, so a fix that arrives just after a stop opens no lookup and is handed to notifyAllSuccess as it is now. Because a stop drops the waiting fix, a request started while a lookup is open gets a fresh position instead of the old answer.

Once a fix is in hand and a lookup begins, I stop the positioning client. Nothing more is wanted from it, and a late error from it should not replace a good position while the city is being resolved. The eventual delivery probably stops it again; stopLocation already goes through the same stopLocationClient call, so repeating it should be harmless.

A fix at zero latitude or zero longitude deserves a thought. The nearby check goes through hasValidLatLng for both positions, so an unusable pair is never measured. locationSearch answers such coordinates with onSearchedFailure, probably straight away, and this is why the pending fix has to be stored before the search is called. An immediate failure then finds its fix waiting and delivers it.

Tests should pin down the distance rule with one fix inside 2000 metres and one far outside, and a chain of short hops that ends beyond the limit from the reference. They should also cover a lookup with an empty city and a province ending in 市, a lookup failure that still reports success, an answer after the timeout that causes no second callback, and a stop during the lookup that causes none at all. The delayed post has to be controllable in the test, and whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * and passes each result to the waiting listeners. Callers go through startSingleLocation, which
  * may answer from a fix no older than three minutes; otherwise it checks permission and the system
  * location service, registers the listener and starts the shared client. The client callback maps
- * SDK error codes and fills in a missing city from the previous fix. notifyAllSuccess or
+ * SDK error codes. A fix without a city takes it from an earlier fix close by, or else from a
+ * short reverse-geocoding lookup made before the result is delivered. notifyAllSuccess or
  * notifyAllFailure then snapshot and clear the listener list, reset the in-progress flag, stop the
  * client and post results to the UI thread. Reverse geocoding through SimpleSearchListener is
  * offered separately.
@@ -28,6 +29,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -58,6 +60,16 @@
     private static final long lastLocationTimeED = 3 * 60 * 1000;
 
     /**
+     * A missing city is only taken over from an earlier fix within this distance, in metres.
+     */
+    private static final float CITY_REUSE_DISTANCE = 2000F;
+
+    /**
+     * Longest time in ms that a fix waits for its city lookup before it is delivered without one.
+     */
+    private static final long CITY_LOOKUP_TIMEOUT = 5000;
+
+    /**
      * Returned by startLocation when no listener is registered; startSingleLocation does not treat
      * this value as a failure.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Guards the listener list together with lastLocation, lastLocationTime and isRequestLocation,
-     * so a notify call snapshots, clears and resets them as one step.
+     * so a notify call snapshots, clears and resets them as one step. It also guards
+     * pendingCityLocation, so each city lookup is finished at most once.
      */
     private static final Object LOCK = new Object();
     private static volatile AMapLocation lastLocation;
@@ -80,6 +93,17 @@
      * while it is set stops the running request first.
      */
     private static volatile boolean isRequestLocation = false;
+
+    /**
+     * Last fix whose city came from the SDK or from a lookup. Fixes with a city taken over from
+     * here are not stored, so a city cannot travel along a chain of short hops.
+     */
+    private static volatile AMapLocation lastCityLocation;
+
+    /**
+     * Fix that is waiting for its city lookup, or null. An answer for any other fix is ignored.
+     */
+    private static volatile AMapLocation pendingCityLocation;
 
     public AMapLocationClient mLocationClient = null;
     private final AMapLocationListener mAMapLocationListener;
@@ -355,14 +379,108 @@
     }
 
     private void handleLocationData(AMapLocation tencentLocation) {
-        // 定位结果缺少城市信息时，沿用上次定位的城市
-        if (tencentLocation != null && TextUtils.isEmpty(tencentLocation.getCity()) && lastLocation != null) {
-            if (!TextUtils.isEmpty(lastLocation.getCity())) {
-                tencentLocation.setCity(lastLocation.getCity());
-                tencentLocation.setCityCode(lastLocation.getCityCode());
-            }
-        }
-        notifyAllSuccess(tencentLocation);
+        if (!TextUtils.isEmpty(tencentLocation.getCity())) {
+            lastCityLocation = tencentLocation;
+            notifyAllSuccess(tencentLocation);
+            return;
+        }
+        // 定位结果缺少城市信息时，优先沿用附近定位的城市，否则通过逆地理编码查询
+        if (fillCityFromNearbyFix(tencentLocation) || !startCityLookup(tencentLocation)) {
+            notifyAllSuccess(tencentLocation);
+        }
+    }
+
+    /**
+     * Returns true when the city was taken over from lastCityLocation.
+     */
+    private boolean fillCityFromNearbyFix(AMapLocation location) {
+        AMapLocation cityLocation = lastCityLocation;
+        if (!hasValidLatLng(cityLocation) || !hasValidLatLng(location)) {
+            return false;
+        }
+        if (cityLocation.distanceTo(location) > CITY_REUSE_DISTANCE) {
+            return false;
+        }
+        location.setCity(cityLocation.getCity());
+        location.setCityCode(cityLocation.getCityCode());
+        return true;
+    }
+
+    /**
+     * Returns false when no lookup is made and the caller has to deliver the fix itself; otherwise
+     * finishCityLookup delivers it.
+     */
+    private boolean startCityLookup(final AMapLocation location) {
+        if (!NetworkManager.getInstance().isAvailable()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            // The request was stopped in the meantime, so nobody waits for a city.
+            if (!isRequestLocation) {
+                return false;
+            }
+            pendingCityLocation = location;
+        }
+        // The position is known; a late SDK error must not replace it during the lookup.
+        stopLocationClient();
+        ThreadUtils.runOnUiThreadDelayed(() -> finishCityLookup(location, null), CITY_LOOKUP_TIMEOUT);
+        locationSearch(UtilServices.getContext(), location.getLatitude(), location.getLongitude(), new SimpleSearchListener() {
+            @Override
+            public void onSearchedSuccess(RegeocodeResult regeocodeResult) {
+                finishCityLookup(location, regeocodeResult.getRegeocodeAddress());
+            }
+
+            @Override
+            public void onSearchedFailure(String err) {
+                LogUtils.d("LocationHelper city lookup failed: " + err);
+                finishCityLookup(location, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called by the answer, the failure and the timeout of a lookup; only the first call for the
+     * pending fix delivers it. A null address delivers the fix without a city.
+     */
+    private void finishCityLookup(AMapLocation location, RegeocodeAddress address) {
+        synchronized (LOCK) {
+            if (pendingCityLocation != location) {
+                return;
+            }
+            pendingCityLocation = null;
+        }
+        if (address != null) {
+            fillFromAddress(location, address);
+        }
+        notifyAllSuccess(location);
+    }
+
+    private static void fillFromAddress(AMapLocation location, RegeocodeAddress address) {
+        String city = getCityName(address);
+        if (!TextUtils.isEmpty(city)) {
+            location.setCity(city);
+            location.setCityCode(address.getCityCode());
+            lastCityLocation = location;
+        }
+        if (TextUtils.isEmpty(location.getAdCode())) {
+            location.setAdCode(address.getAdCode());
+        }
+        if (TextUtils.isEmpty(location.getAddress())) {
+            location.setAddress(address.getFormatAddress());
+        }
+    }
+
+    private static String getCityName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        // 直辖市的城市名为空，名称在省份字段；省直辖县级单位则取区县名称
+        String province = address.getProvince();
+        if (province != null && province.endsWith("市")) {
+            return province;
+        }
+        return address.getDistrict();
     }
 
     private static boolean hasValidLatLng(AMapLocation location) {
@@ -569,7 +687,11 @@
     public void stopLocation() {
         LogUtils.d("LocationHelper stopLocation mLocationClient：" + mLocationClient);
         stopLocationClient();
-        isRequestLocation = false;
+        synchronized (LOCK) {
+            isRequestLocation = false;
+            // Drops a running city lookup as well; its answer is ignored when it arrives.
+            pendingCityLocation = null;
+        }
     }
 
     public interface ILocationListener {
